The contact picker filters its list on every single keystroke. Each character typed into the search field immediately refilters the whole contact list. A fast typist entering a name therefore starts one full filter pass per letter, and every pass except the last is thrown away. With a large address book this makes typing feel sluggish and wastes work on the main thread. The list should refilter once the user pauses typing. Clearing the field should still bring the full list back at once, and submitting should apply the query immediately.

Today onQueryTextChange is the only link between the SearchView and the list. The SearchView calls it for every change in its text field, and it forwards each value to the fragment's listView at once. An empty value goes to clearTextFilter and anything else goes to setFilterText. There is no buffering between the two. The rate at which the list refilters is the rate at which characters arrive, and that is the hot path in this screen.

The cost sits behind setFilterText. A ListView text filter hands the string to the adapter's Filter. That Filter probably walks the whole contact set and then publishes a new result set, which makes the list rebind its rows. A contact list is exactly the adapter that can hold hundreds or thousands of entries. Each pass is therefore not trivial, and the passes also queue behind one another.

Take "ali" typed quickly. The present code calls setFilterText("a"), then setFilterText("al"), then setFilterText("ali"). That is three filter runs and three result publications. The user only wanted to see the third. The first two filter on one and two letters, which match the largest part of the list and cost the most. They are the worst ones to waste.

What I want is a trailing delay. Each keystroke records the latest text and restarts a short wait. The filter is applied only when the wait runs out without another keystroke. I use a Handler on the main thread with one Runnable. onQueryTextChange stores the text in a pending field, removes any queued Runnable, and posts it again with postDelayed. When the Runnable runs, it applies whatever text is pending at that moment. For "ali" this gives a single setFilterText("ali"), about 250 ms after the "i". I keep the delay in one constant, FILTER_DELAY_MS, so it is easy to tune.

I considered lowering the cost of each pass inside the fragment or the adapter instead. That would touch the fragment's filtering, which this activity does not own and which other code may also rely on. It also would not remove the redundant passes, only make them cheaper. The waste comes from the call rate, and the call rate is decided here, so the fix belongs in this file. A minimum-length rule, such as not filtering below two characters, would also cut work. But it would change what the user sees for a one-letter query, and the task does not ask for that.

Two cases should skip the wait. The first is an empty query. When the user clears the field, or the SearchView clears it on close, the full list should come back at once. Waiting 250 ms there would only look like lag. So onQueryTextChange still removes any queued Runnable, so that a stale non-empty text cannot fire later, and then applies the empty text directly. The second case is submit. Today onQueryTextSubmit returns false and does nothing else, because filtering already happened on each change. With a delay, a submit can arrive while a filter is still queued. Submitting should then apply the current query immediately. onQueryTextSubmit still returns false, so the SearchView's own submit handling is untouched.

Both the immediate paths and the delayed Runnable go through one private method, applyFilter. It first removes any queued Runnable, so a flush cannot be followed by a duplicate run. It then normalises null to "" and compares the result with the last text actually applied. If they are equal it returns without touching the list. Otherwise it records the new text and calls clearTextFilter or setFilterText exactly as the old code did. Keeping the two ListView calls in one place means the emptiness rule stays identical to today's.

The comparison with appliedFilter saves a pass the delay alone would not. Suppose the user types "ali" and pauses, so "ali" is applied. They then press backspace and type "i" again within 250 ms. The pending text when the Runnable runs is "ali" again. The present code would have called setFilterText("al") and then setFilterText("ali"). That probably refilters twice even though the visible result ends where it started. The new code sees that "ali" equals appliedFilter and does nothing.

appliedFilter starts as "". An empty query before any filtering has happened is therefore skipped instead of reaching clearTextFilter. On a list that has never been filtered, clearTextFilter probably does nothing, so nothing visible changes. Null input is folded into "" and treated as empty, as TextUtils.isEmpty treats it today. The SearchView probably never passes null anyway.

Lifetime needs one addition. A Runnable posted with postDelayed can outlive the activity. If the user types and then leaves within the delay, through the toolbar back control or the system back key, the Runnable would run after the activity is gone. It would reach into a fragment whose views are being torn down, and it would keep the activity alive until it ran. I add onDestroy, which removes the Runnable before calling super.onDestroy. The back paths themselves do not change: finish plus the slide animation for the toolbar control, and super.onBackPressed plus the fade for the key.

The Handler is created in a field initializer with the no-argument constructor. That binds it to the looper of the thread constructing the activity, and the framework constructs activities on the main thread. The Runnable therefore runs on the UI thread, where touching the ListView is allowed, just as the direct calls did. The SearchView listener callbacks also arrive on that thread. So pendingFilter and appliedFilter are only touched from one thread and need no synchronisation. The change needs one new import, android.os.Handler, which is part of the platform the file already builds on.

Some comments become false and have to be mended. The header comment says each query change goes straight to the listView text filter. The comment on the fragment field says onQueryTextChange is what reaches the list view. The comment in onQueryTextSubmit says submit can be left alone because filtering happens on every change. I rewrite all three to describe the delay, the immediate cases and the skipped repeats. Nothing a caller sees changes. The activity is still started with startActivityForResult and request code 300 from the SMS sharing screen, and none of its public constants, fields or methods change their names or signatures.

A test should pin down the following. Several onQueryTextChange calls with non-empty text inside the delay produce exactly one setFilterText, with the last text, after the main looper advances past FILTER_DELAY_MS. An empty text after a queued non-empty one, once a non-empty filter has already been applied, calls clearTextFilter immediately and the queued filter never fires. onQueryTextSubmit during the wait applies the query at once and nothing fires afterwards. Re-applying the text already applied calls neither ListView method. Destroying the activity with a filter queued leaves no call on the list. A Robolectric-style test with a paused main looper and a mocked listView would cover all of these.

@@ -1,15 +1,18 @@
 /*
  * Shows a contact list fragment under a themed toolbar whose SearchView filters that list as the
  * user types. onCreate looks up the toolbar views first, then adds the fragment, then colors the
- * views, and setToolbarColor only works after initToolbar has assigned the fields it reads. Each
- * query change goes straight to the fragment's listView text filter. The toolbar back control
- * closes with a slide animation, while the system back key uses a fade.
+ * views, and setToolbarColor only works after initToolbar has assigned the fields it reads. Query
+ * changes reach the fragment's listView text filter after a short pause in typing, so a burst of
+ * keystrokes filters the list once; clearing or submitting the query applies it at once, and text
+ * equal to the filter already applied is not pushed again. The toolbar back control closes with a
+ * slide animation, while the system back key uses a fade.
  */
 package ir.welratix.hodhod.ui.activities;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,10 +44,37 @@
     public static final String JSON_CONTACT_NUMBER = "number";
 
     /**
-     * Kept so onQueryTextChange can reach the list view of the fragment created in onCreate. It is
-     * null until then.
+     * Kept so applyFilter can reach the list view of the fragment created in onCreate. It is null
+     * until then.
      */
     ContactListFragment fragment;
+
+    /**
+     * How long typing has to pause before the pending query is pushed into the list's filter.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    /**
+     * Runs the delayed filter on the main thread, where the activity and its list live.
+     */
+    private final Handler filterHandler = new Handler();
+
+    /**
+     * The latest text reported by the SearchView that may not have been applied yet.
+     */
+    private String pendingFilter;
+
+    /**
+     * The text last pushed into the list's filter; an empty string means no filter is applied.
+     */
+    private String appliedFilter = "";
+
+    private final Runnable applyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingFilter);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,14 @@
         super.onBackPressed();
         // Called after super.onBackPressed so the fade replaces the default exit animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting in the handler would otherwise run against a fragment whose
+        // views are being torn down, and would keep this activity alive until it fired.
+        filterHandler.removeCallbacks(applyPendingFilter);
+        super.onDestroy();
     }
 
     private void setToolbarTitle(String title) {
@@ -226,21 +264,46 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling, since filtering
-        // already happens on each text change.
+        // Submitting applies the query at once instead of waiting for the pause after the last
+        // keystroke. Returning false still leaves the rest of submit to the SearchView's default
+        // handling.
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query clears the filter so the full list shows again; otherwise the text
-        // becomes the list's filter, which only works if the fragment's adapter supports
-        // filtering. Returning true marks the change as handled.
+        // Every keystroke restarts the wait, so a burst of typing filters the list once with the
+        // final text rather than once per character. An empty query skips the wait so the full
+        // list comes back as soon as the field is cleared. Returning true marks the change as
+        // handled.
+        pendingFilter = newText;
+        filterHandler.removeCallbacks(applyPendingFilter);
         if (TextUtils.isEmpty(newText)) {
+            applyFilter(newText);
+        } else {
+            filterHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Pushes text into the list view's filter unless it equals the text already applied, and
+     * drops any filter still waiting in the handler. An empty query clears the filter so the full
+     * list shows again; otherwise the text becomes the list's filter, which only works if the
+     * fragment's adapter supports filtering.
+     */
+    private void applyFilter(String text) {
+        filterHandler.removeCallbacks(applyPendingFilter);
+        String query = text == null ? "" : text;
+        if (query.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = query;
+        if (TextUtils.isEmpty(query)) {
             fragment.listView.clearTextFilter();
         } else {
-            fragment.listView.setFilterText(newText);
-        }
-        return true;
+            fragment.listView.setFilterText(query);
+        }
     }
 }
